Building the signal-list dialog binds its layout by searching the view tree once for each of its four required children. The hierarchy gets walked four times every time the dialog is built. Binding should visit the tree once. Results, the failure message and ClassCastException behaviour must stay the same.

Today `bind` makes four separate `ViewBindings.findChildViewById` calls, one each for `rcvSignal`, `tvCancel`, `tvTitle` and `view_constraintLayout`. Each call probably walks the children of `rootView` from the top, calling `findViewById` on each child until it finds a match. The dialog is inflated and bound each time it is shown, since the activity calls `inflate(layoutInflater)` when it builds the dialog. So every show repeats the same traversal four times over the same subtree. The cost grows with the depth of the RecyclerView and ConstraintLayout subtrees, and the gain is small but sits on every dialog build.

I will add one recursive pre-order walk over `rootView`'s descendants. It records the first view for each of the four ids in a `found` array and stops once all four are matched. `findViewById` checks a view before its children and visits children in order, so the first pre-order match should be the same view each lookup returns today. Like `findChildViewById`, the walk skips `rootView` itself and does nothing when the root is not a `ViewGroup`. I keep the labeled `missingId` block and the four checks in their present order. Each lookup becomes a cast of the matching `found` slot. I do this rather than teaching `ViewBindings` anything, because the ids and their order belong to this file.

Casting a null slot yields null, so the missing-view path is unchanged. A view with the right id but the wrong class still throws ClassCastException at its cast, in the same order as before, so I only reword that comment from "assignment" to "cast". For example, take a layout that lacks `tvTitle`. Today three lookups run and the third returns null. With the new code, `found` holds the RecyclerView, the cancel TextView, null and the ConstraintLayout. In both cases the break happens with `id` set to `R.id.tvTitle`, and the message reads "Missing required view with ID: " plus that resource name.

A test should bind a complete layout and assert each field is the same instance `findViewById` returns. It should also cover a layout missing only `tvTitle` (message names it) and a layout whose `rcvSignal` is a plain View (ClassCastException). Views hidden from `findViewById` by framework root-namespace flags probably do not occur in this dialog, but that still has to be checked.

@@ -70,35 +70,60 @@
     return bind(root);
   }
 
+  // Fills found[i] with the first descendant, in pre-order, whose id is ids[i], and returns how
+  // many ids are still unmatched so the walk stops as soon as every slot is filled.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == child.getId()) {
+          found[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogSignalListBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills the slots that the checks below read in order.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, new int[] {R.id.rcvSignal, R.id.tvCancel, R.id.tvTitle,
+          R.id.view_constraintLayout}, found, found.length);
+    }
     // A missing view breaks out of the labeled block with its id still set.
     int id;
     // Checked in the order rcvSignal, tvCancel, tvTitle, view_constraintLayout. A layout missing
     // only tvTitle fails after the first two lookups succeed, and the message names tvTitle.
     missingId: {
       id = R.id.rcvSignal;
-      // A view with this id but a class other than RecyclerView makes the assignment throw
+      // A view with this id but a class other than RecyclerView makes the cast throw
       // ClassCastException rather than taking the missing-view path.
-      RecyclerView signalList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView signalList = (RecyclerView) found[0];
       if (signalList == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[1];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) found[3];
       if (constraintLayout == null) {
         break missingId;
       }
